Calling showAd a second time while the interstitial window is still open does not stop anything. The adapter calls show on the ADG interstitial again. If that succeeds, the mediation ad object is told about the opening a second time. If it fails, it gets a generic "failed to open" error that hides the real cause.

A show request made while the interstitial is already on screen should be refused with a clear error that says the ad is already showing. The hosting code should also be able to ask whether the window is currently open.

Right now showAd does no checks before it calls this.interstitial.show(). When that returns true, it calls d() and then c() on interstitialAd. When it returns false, it passes an error with code 3 and the text "Failed to open the interstitial window." to interstitialAd.e. Nothing in the class records that the window is open. The only state it keeps is adFailureReported, and that flag guards load outcomes, not display. So a second showAd before onCloseInterstitial goes straight back to the ADG interstitial.

Take two calls to showAd in a row, with no close in between. Today the second call depends on what the ADG side does with a repeated show. If it returns true, interstitialAd gets d() and c() a second time for one visible window. If it returns false, interstitialAd.e gets "Failed to open the interstitial window.", which suggests a rendering or loading problem when the real cause is that the ad is already up. Neither result tells the mediation layer what actually happened.

What I want is a small piece of display state. A boolean set to true only when show() succeeds, and set back to false in onCloseInterstitial. The reset goes beside the existing adFailureReported reset, because close is the one event that ends an impression. With that in place, showAd can check the flag first. If the window is open, it reports an error with the text "The interstitial is already showing." and returns without touching the ADG interstitial. Under the new lines, the same two calls give one d()/c() pair from the first call. The second call gives exactly one e() with the new message, and show() is not called again.

I considered reusing adFailureReported instead of adding a field, since it is also cleared on close. But it becomes true as soon as a load result arrives, long before anything is shown. Checking it in showAd would refuse every show after a successful load. The two facts have different lifetimes, so they need separate flags.

For the error code I keep 3, the same value the existing show-failure path passes to Utility.getAdError. Adding a new numeric code would mean guessing at meanings the rest of the adapter does not use. The message text is what separates the two cases. I also leave the existing failure branch and its comment alone: when show() returns false the flag stays false, so a later retry is still allowed, which is what happens today.

The hosting code benefits from being able to ask whether the window is open, for example to avoid requesting a show in the first place. A public read-only accessor for the new flag covers that. It adds no new way to change the state. The flag is only written in showAd and onCloseInterstitial, so the accessor cannot fall out of step with the callbacks.

There are edge cases to think through. If the ADG side closes the window through some path that still calls onCloseInterstitial, the flag resets correctly. The reset there is unconditional, so it also works if a close arrives without an earlier successful showAd. Clicks do not touch the flag, so onClickAd behaves as before. These callbacks and showAd probably all run on the main thread, like the rest of this adapter, so a plain field should be enough without synchronisation. That still has to be checked against how the mediation SDK calls showAd. The existing assumption that interstitialAd is set before showAd runs is unchanged. The new early return calls interstitialAd.e, and it can only be reached after an earlier successful show, which already needed that object.

A test should pin down four things. A first showAd with show() returning true calls d() and c() once and makes the accessor report true. A second showAd before close calls e() once with "The interstitial is already showing." and does not call show() again. After onCloseInterstitial the accessor reports false and a new showAd reaches show() again. And when show() returns false, the accessor stays false and the old "Failed to open the interstitial window." error still comes out.

@@ -25,12 +25,21 @@
     private n_2 interstitialAd;
     // Set once a load result has been reported; cleared when the interstitial is closed
     private boolean adFailureReported = false;
+    // True between a successful showAd and the matching onCloseInterstitial
+    private boolean interstitialShowing = false;
     private ADGInterstitial interstitial;
     private final e_2 loadCallback;
 
     public InterstitialCallback(ADGInterstitial interstitial, e_2 loadCallback) {
         this.interstitial = interstitial;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Returns whether the interstitial window opened by showAd is still on screen.
+     */
+    public boolean isShowing() {
+        return this.interstitialShowing;
     }
 
     @Override
@@ -51,6 +60,7 @@
             interstitialAdCallback.b();
         }
         this.adFailureReported = false;
+        this.interstitialShowing = false;
     }
 
     @Override
@@ -87,7 +97,13 @@
     @Override
     public void showAd(Context context) {
         Log.d("ADGAdMobMediation", "Interstitial showAd.");
+        // A second show while the window is open is refused instead of opening it again.
+        if (this.interstitialShowing) {
+            this.interstitialAd.e(Utility.getAdError(3, "The interstitial is already showing."));
+            return;
+        }
         if (this.interstitial.show()) {
+            this.interstitialShowing = true;
             this.interstitialAd.d();
             this.interstitialAd.c();
             return;
